The currency setting can show the wrong currency. A saved code that merely appears inside another currency's codes counts as a match, and the last match wins. When nothing matches, the currency button is left blank. Two currencies with the same name look identical in the picker, and choosing the first saves the second one's code. One malformed entry in the currency list also hides every currency after it. The button should name the currency actually saved, or show something useful when it is unknown, and the picker should offer every readable currency and save exactly the one tapped.

The currency setting has to answer one question in both directions: which entry in the list belongs to the saved code, and which code belongs to the entry the user tapped. Today each direction is answered loosely, and the two answers do not have to agree. That is the common cause behind the symptoms in the task, so I want to treat them together.

The first direction lives in the loop that fills the lists. It lowercases the whole comma-separated codes string and asks whether it contains the lowercased saved code. That is a text search, not a comparison of codes. Every hit writes the button text again, so the last entry processed decides what the user sees, however weak its match is.

Take a saved code of "AAA" and three entries: First with codes "AAA,BBB", Second with "CCC,AAA" and Third with "XAAA". Under the present lines all three contain "aaa", so the button ends up naming Third, which does not list the saved code at all. With the new lookup, First matches on its leading code, Second matches only on a later one, Third does not match, and the button names First.

The leading code deserves priority because of what the choice branch does: it stores the first comma-separated code of the chosen entry. A saved code is therefore most likely somebody's leading code, and an entry that lists it further along is only a second-best explanation. If no entry leads with it, a later code still counts, so a code saved by some other route can still find its currency.

Where two entries match equally well, I keep the later one, as the present loop does. Nothing in the data tells them apart, so changing that order would alter results for no gain. Case is still ignored. I also trim blanks around each code while comparing, so "AAA, BBB" matches "BBB". What gets stored is not trimmed: the choice still saves exactly the text before the first comma.

An empty saved code is a case of its own. Every string contains the empty string, so today an empty code matches every entry and the button names the last currency in the list as though it had been chosen. The new lookup treats an empty or blank code as no currency. It gives the same answer for null. At present a null would fail inside the try block and be logged, whereas the lookup runs after that block, where the failure would escape.

When nothing matches, the button text is currently set to the empty label, which leaves a control with no text on it. Exact comparison makes this case somewhat more likely, because a fragment such as "AA" used to match "AAA" and no longer does. So it needs a proper answer. I show the saved code in the usual currency label, and if there is no code either, the picker's own title. Both strings are already used on this screen, so no new text has to be written or translated.

I considered keeping the substring test as a last resort behind the exact comparison. It would preserve today's label for fragments, but it would also go on naming a currency on weak evidence, which is the complaint itself. Showing the raw code is honest: the user sees what is stored and can pick again.

The second direction lives in the choice branch. It turns the position into a name and then looks the codes up by name in currencyCodesByName. A map holds one value per name, so if two entries are both called Dollar, with codes "AAA" and "BBB", tapping the first stores "BBB". The position already identifies the entry, so going through the name only loses information. I keep the parsed entries in a list filled in the same loop as the names and index that list directly; tapping the first then stores "AAA".

Storing the right code is only half of it if the user cannot tell the two rows apart. For names that occur more than once, the picker row gets the codes in brackets, giving "Dollar (AAA)" and "Dollar (BBB)". Names that occur once keep their plain row. I use the full codes string and not just the leading code, since two entries could share a leading code and differ later. The button keeps the plain name in either case.

The public currencyNames and currencyCodesByName are still filled with the same kind of content, because other classes can reach them. Only their role inside this screen shrinks. One visible difference is that selectedCurrencyLabel now follows a new choice, where the present branch updates the button and leaves the field at its old value. Its comment, and the one on currencyNames, have to change with that. The existing verbose log line moves along with the label, so it also appears after a choice.

The parser matters here too. Reading an entry throws when a field is missing, and that exception currently leaves the loop altogether. With a list of three whose second object lacks "codes", only the first is returned, and someone whose currency is the third can neither see nor select it. Handling the failure per entry returns the first and the third and still logs the bad one. Text that is not a JSON array at all is a different failure, raised before the loop starts, and it still goes to the outer handler.

Because names, entries and rows are all built in one order from the same parsed list, a skipped entry cannot shift positions: it never enters any of them. The labels are built once, after loading, and do not depend on the current selection, so the arguments bundle can be reused each time the picker opens. That relies on the picker returning the index into the items it was given, which the present branch already assumes.

Tests should pin the lookup first: leading code over later code, a later code when no entry leads with it, the later entry on a tie, differing case, a fragment giving no match, and empty or null giving no match. Then the choice branch with two equal names must store the code at the tapped position and leave the plain name on the button. The fallback needs both forms, unknown code and no code. Finally, a list with a broken middle entry must yield its neighbours in order, and row labels must carry codes only for repeated names.

@@ -96,18 +96,23 @@
      */
     public HashMap<String, String> currencyCodesByName;
     /**
-     * Items passed to the currency picker in list order; handleResult uses the returned position
-     * to index this list.
+     * Plain display names in list order, without the codes that the picker adds to a name used by
+     * more than one currency.
      */
     public ArrayList<String> currencyNames;
+    /**
+     * Every currency that could be read, in the same order as currencyNames and the picker rows;
+     * handleResult uses the returned position to index this list.
+     */
+    public ArrayList<CurrencyItem> currencies;
     /**
      * Holds the code read back from preferences after each save, so it matches what the
      * preferences store returns.
      */
     public String currencyCode;
     /**
-     * Stays empty unless a currency in the JSON list matches the saved code, and later code uses
-     * that emptiness to tell the two cases apart.
+     * Button text naming the currency in use, kept up to date by showCurrency. It is empty when no
+     * currency in the JSON list has the saved code, even though the button then shows a fallback.
      */
     public String selectedCurrencyLabel;
 
@@ -156,11 +161,13 @@
         if (action == 108) {
             // Selected a currency in the currency picker
             int position = result.getInt("position");
-            String selected = currencyNames.get(position);
-            currencyPickerButton.setText(getStringResource(R.string.settings_currency_label).replace("[currency]", selected));
+            // The entry is taken by position and not by name, because two currencies may share a
+            // name.
+            CurrencyItem selected = currencies.get(position);
+            showCurrency(position);
             // Takes the first comma-separated code of the chosen currency; for a codes value
             // "AAA,BBB" the stored code is "AAA".
-            currencyCode = currencyCodesByName.get(selected).split(",")[0];
+            currencyCode = selected.codes.split(",")[0];
             appPreferences.setCurrencyCode(currencyCode);
             currencyCode = appPreferences.getCurrencyCode();
         } else if (action == 109) {
@@ -248,6 +255,7 @@
         Locale.getAvailableLocales();
 
         currencyNames = new ArrayList<>();
+        currencies = new ArrayList<>();
 
         // Get currency name from saved currency code.
         currencyCode = appPreferences.getCurrencyCode(); // code saved in preferences
@@ -260,16 +268,9 @@
             ArrayList<CurrencyItem> currenciesList = parseCurrencies(loadJSONReturn);
 
             for (CurrencyItem currencyItem : currenciesList) {
-                // Case-insensitive substring test on the whole codes string. If several entries
-                // match, the last one processed sets the button text.
-                if (currencyItem.codes.toLowerCase().contains(currencyCode.toLowerCase())) {
-                    // Found the currency selected
-                    selectedCurrencyLabel = getStringResource(R.string.settings_currency_label).replace("[currency]", currencyItem.name);
-                    currencyPickerButton.setText(getStringResource(R.string.settings_currency_label).replace("[currency]", currencyItem.name));
-                    Log.v("SelectedCurrency", "Selected " + selectedCurrencyLabel);
-                }
-                // Every currency is added whether or not it matched, keeping currencyNames and
-                // currencyCodesByName in step with the picker order.
+                // The entries and their names are added together, so a position means the same
+                // currency in both lists and in the picker.
+                currencies.add(currencyItem);
                 currencyNames.add(currencyItem.name);
                 currencyCodesByName.put(currencyItem.name, currencyItem.codes);
             }
@@ -330,14 +331,12 @@
 
         // Sample date text
         today = Calendar.getInstance();
-        // When no currency matched the saved code, the button text is set to the empty label.
-        if (selectedCurrencyLabel.equals("")) {
-            currencyPickerButton.setText(selectedCurrencyLabel);
-        }
+        // Names the currency of the saved code on the button, or shows a fallback if there is none.
+        showCurrency(findCurrencyPosition(currencyCode));
 
         // Setting up the pop up dialog for Currency
         final Bundle currencyArgs = new Bundle();
-        currencyArgs.putStringArrayList("items", currencyNames);
+        currencyArgs.putStringArrayList("items", buildCurrencyLabels());
         currencyArgs.putString("title", getString(R.string.settings_picker_title));
         // 108 is the value handleResult tests for a currency choice.
         currencyArgs.putInt("action", 108);
@@ -589,13 +588,17 @@
             Log.v("jsonCurrency", ": " + jsonCurrency.length());
 
             for (int i = 0; i < jsonCurrency.length(); i++) {
-                JSONObject currencyItem = jsonCurrency.getJSONObject(i);
-                CurrencyItem currency = new CurrencyItem();
-                // getString throws if a field is missing; the catch below then stops parsing, so
-                // the list keeps only the items built before the bad entry.
-                currency.name = currencyItem.getString("name");
-                currency.codes = currencyItem.getString("codes");
-                currenciesList.add(currency);
+                try {
+                    JSONObject currencyItem = jsonCurrency.getJSONObject(i);
+                    CurrencyItem currency = new CurrencyItem();
+                    // getString throws if a field is missing, before the item reaches the list.
+                    currency.name = currencyItem.getString("name");
+                    currency.codes = currencyItem.getString("codes");
+                    currenciesList.add(currency);
+                } catch (JSONException badEntry) {
+                    // Only the bad entry is left out; the currencies after it are still read.
+                    ErrorLogger.logException(badEntry);
+                }
             }
         } catch (JSONException jsonException) {
             Log.v("jsonTrace", jsonException.getMessage());
@@ -604,6 +607,81 @@
         // Never throws a JSONException to the caller; on bad input the caller receives a shorter
         // or empty list.
         return currenciesList;
+    }
+
+    /**
+     * Returns the position in currencies of the entry that has the given code, or -1 if there is
+     * none. Whole codes are compared, ignoring case and surrounding blanks. An entry whose first
+     * code matches is preferred, since the first code is the one saved when a currency is picked;
+     * between equally good matches the later entry is returned.
+     */
+    public int findCurrencyPosition(String code) {
+        // Without a saved code no currency is in use.
+        if (code == null || code.trim().equals("")) {
+            return -1;
+        }
+
+        String wanted = code.trim();
+        int position = -1;
+        boolean matchedFirstCode = false;
+        for (int i = 0; i < currencies.size(); i++) {
+            String[] codes = currencies.get(i).codes.split(",");
+            for (int j = 0; j < codes.length; j++) {
+                if (!codes[j].trim().equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+                if (j == 0) {
+                    position = i;
+                    matchedFirstCode = true;
+                } else if (!matchedFirstCode) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the currency at the given position on the picker button. For -1 the button shows the
+     * saved code itself, or the title of the picker when no code is saved.
+     */
+    public void showCurrency(int position) {
+        String label = getStringResource(R.string.settings_currency_label);
+        if (position >= 0) {
+            selectedCurrencyLabel = label.replace("[currency]", currencies.get(position).name);
+            currencyPickerButton.setText(selectedCurrencyLabel);
+            Log.v("SelectedCurrency", "Selected " + selectedCurrencyLabel);
+            return;
+        }
+
+        selectedCurrencyLabel = "";
+        if (currencyCode == null || currencyCode.trim().equals("")) {
+            currencyPickerButton.setText(getString(R.string.settings_picker_title));
+        } else {
+            currencyPickerButton.setText(label.replace("[currency]", currencyCode));
+        }
+    }
+
+    /**
+     * Builds the picker rows in the order of currencies. A name used by one currency is shown as it
+     * is; a name used by several is followed by the codes, so that the rows can be told apart.
+     */
+    public ArrayList<String> buildCurrencyLabels() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String name : currencyNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (CurrencyItem currencyItem : currencies) {
+            if (nameCounts.get(currencyItem.name) > 1) {
+                labels.add(currencyItem.name + " (" + currencyItem.codes + ")");
+            } else {
+                labels.add(currencyItem.name);
+            }
+        }
+        return labels;
     }
 
     /**
